If the suggested language can't be fetched, the whole permissions step fails: the user gets an error or even a relogin, although only the language of the texts is at stake. A failed language lookup should fall back to the device language, so the user still reaches the permissions screen.

In process, the JavaUseCaseExecutor.execute call for the suggested language sits in the same try as fetchExternalApplicationPermissions, so its failures are handled like failures of the permissions request. As the class comment says, a PassportException invalidates the master token and starts relogin, and IO, JSON and network errors go to the view model and end the step with null. That is too harsh for a value that is only passed along as suggestedLanguage. The relogin case is the worst one: FetchSuggestedLanguageUseCase.Params receives only the environment and null, so an error from that request says nothing about the account's token.

I give the language request its own inner try and use Locale.getDefault().language when it fails. Passing null would be shorter, but I would have to check that the permissions call accepts a null language, while a language code is probably the same kind of value the use case returns. I catch the four exception types the class comment already covers, PassportException, IOException, JSONException and NetworkException2, rather than Exception, so an unexpected runtime error is not hidden.

Take a device set to German. Today, if the language request throws an IOException, the permissions are never requested and process returns null after reporting the error. With the fallback, suggestedLanguage is "de" and the permissions request goes ahead. If the language request returns "ru", then "ru" is passed on both today and afterwards.

When the network is down entirely, the permissions request most likely fails as well, and its error still takes the existing path, only after a second attempt to connect. A language failure on its own no longer reaches the view model, which is intended. Locale can return older codes such as "iw" for Hebrew, so it still has to be checked that the backend tolerates them. Tests should make the language request throw each of the four types and expect WaitingAcceptState, with the device language passed on and no token invalidation. They should also pin that a PassportException from the permissions request still leads to relogin.

@@ -3,7 +3,9 @@
  * step of the auth SDK flow. process fetches a suggested language, then asks the backend for the
  * permissions, and on success moves to WaitingAcceptState. A PassportException invalidates the
  * account's master token and asks the UI to start relogin, then moves to WaitingAccountState. IO,
- * JSON and network errors go to the view model and return null. Only the account is parcelled, and
+ * JSON and network errors go to the view model and return null. Only a failed permissions request
+ * has these outcomes; if the language request fails, the device language is used instead. Only the
+ * account is parcelled, and
  * it is read back when the state is restored.
  */
 package com.yandex.passport.internal.ui.authsdk
@@ -19,6 +21,7 @@
 import com.yandex.passport.internal.ui.base.ActivityResultInfo
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
 import java.io.IOException
+import java.util.Locale
 import org.json.JSONException
 
 internal class LoadPermissionsState(override val masterAccount: MasterAccount) : BaseState() {
@@ -26,11 +29,23 @@
     override fun process(presenter: AuthSdkViewModel): BaseState? {
         val masterAccount = masterAccount
         try {
-            val suggestedLanguage = JavaUseCaseExecutor.execute(
-                presenter.suggestedLanguageUseCase,
-                FetchSuggestedLanguageUseCase.Params(masterAccount.uid.getEnvironment2(), null)
-            )
-            // Permissions and the language are both fetched for the account's own environment.
+            val deviceLanguage = Locale.getDefault().language
+            val suggestedLanguage = try {
+                JavaUseCaseExecutor.execute(
+                    presenter.suggestedLanguageUseCase,
+                    FetchSuggestedLanguageUseCase.Params(masterAccount.uid.getEnvironment2(), null)
+                )
+            } catch (e: PassportException) {
+                // The request is not given the master token, so its failure must not cause relogin.
+                deviceLanguage
+            } catch (e: IOException) {
+                deviceLanguage
+            } catch (e: JSONException) {
+                deviceLanguage
+            } catch (e: NetworkException2) {
+                deviceLanguage
+            }
+            // Both requests go to the account's own environment.
             return WaitingAcceptState(
                 presenter.clientChooser.getBackendClient(masterAccount.uid.getEnvironment2())
                     .fetchExternalApplicationPermissions(
